The topic analysis rows hold the school, state and country shares only as raw text, so every screen that draws the comparison bars has to turn that text into a number itself. Each screen must also cope with missing, blank or malformed values. The rows should offer these three shares directly as whole percentages, limited to 0–100, with a safe fallback when the text cannot be read.

Today `LstTopicAnalaysisItem` keeps `school`, `state` and `country` as Strings, because Gson fills them straight from the reply. The field comment says they are whole percentages as text and that the screen parses them for its bars. That pushes a fiddly conversion onto every caller. `getSchool()` can return null when the key is absent, an empty string, text with a trailing percent sign, or a number outside what a bar can show. A caller that calls `Integer.parseInt` on that directly crashes on the first odd value.

I want the row itself to answer "what percentage is this?" for the three comparison fields. I will add three number getters, one per field, that share one private static helper. I keep the String fields and their getters and setters exactly as they are. Gson binds through the `@SerializedName` fields, and other code may read the raw text, so nothing about the wire format or existing accessors changes. I considered changing the field types to int, but that would break on any reply that sends non-numeric text. It would also change what `getSchool()` returns for existing callers, so derived getters are the safer route. The helper is static and holds no state, and there are no new fields. As a result `toString` and Gson's view of the class stay the same.

The helper treats null as 0 and trims whitespace. It drops one trailing percent sign and trims again, then parses with `Integer.parseInt`. A `NumberFormatException` gives 0, which covers empty text and non-numeric text. A parsed value is clamped to 0 through 100 so a bar never overflows or goes negative. For example, "75" gives 75 today as text and 75 from `getSchoolPercent()`. " 80% " would throw in a naive caller's parse, but now gives 80. An empty `state` or a missing `country` now gives 0. "120" gives 100 and "-5" gives 0.

One edge case I am deliberately not widening is decimal text such as "72.5". The field comment promises whole percentages, so that text fails `Integer.parseInt` and yields 0 rather than being rounded. If the server ever starts sending decimals, the helper is the single place to change. The comment above the `School` field claims the screen does the parsing, and that will no longer be the expected path, so I am rewriting it to point at the new getters. The broader class comment about callers parsing numeric text still holds for the other seven fields, so it stays.

A test should build a row through the setters and check that `getSchoolPercent()`, `getStatePercent()` and `getCountryPercent()` return the parsed value for plain digits. It should also cover surrounding spaces and a trailing percent sign, and check 0 for null, empty and non-numeric text. It should confirm clamping at both ends. A Gson round trip from a small JSON string should show the raw getters still return the original text alongside the new numbers.

@@ -199,7 +199,8 @@
 			private String accuracy;
 
 			/**
-			 * School, state and country are whole percentages as text; the screen parses them for its bars.
+			 * School, state and country are whole percentages as text; getSchoolPercent(),
+			 * getStatePercent() and getCountryPercent() give them as numbers ready for the bars.
 			 */
 			@SerializedName("School")
 			private String school;
@@ -288,6 +289,38 @@
 
 			public String getCountry(){
 				return country;
+			}
+
+			/**
+			 * The school share as a whole percentage between 0 and 100, or 0 when the text is
+			 * missing, empty or not a whole number. The state and country getters work the same way.
+			 */
+			public int getSchoolPercent(){
+				return parsePercent(school);
+			}
+
+			public int getStatePercent(){
+				return parsePercent(state);
+			}
+
+			public int getCountryPercent(){
+				return parsePercent(country);
+			}
+
+			private static int parsePercent(String text){
+				if(text == null){
+					return 0;
+				}
+				String trimmed = text.trim();
+				if(trimmed.endsWith("%")){
+					trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+				}
+				try{
+					int value = Integer.parseInt(trimmed);
+					return Math.max(0, Math.min(100, value));
+				}catch(NumberFormatException e){
+					return 0;
+				}
 			}
 
 			/**
